The screen device dialog polls for renderers every two seconds for as long as it stays open without a match, which is wasted work when no suitable screen exists. Let the hosting screen cap the number of polls per search, with searching staying unlimited by default.

initData schedules a TimerTask that first runs at once and then every 2000 ms. According to the comment above it, the task stops only when a renderer name matches or the view is destroyed. A null or empty device list is merely logged, and an empty ip skips matching, so neither case ends the search. In a room without a usable screen, the Timer thread therefore keeps reading devices until the user closes the dialog, and the host has no way to bound that.

I add a public property, maxPollCount, next to isShowing, with 0 meaning no limit. The hosts create the fragment with its empty constructor and keep the instance, so a property with a default leaves every such call compiling and polling as it does today. I prefer a count to a duration in milliseconds because the task already runs in discrete polls, so the count needs no clock and is exact. initData copies the value into a local before scheduling, so each search has a fixed limit and the Timer thread never reads the mutable property.

The counter lives in the TimerTask, so it starts from zero whenever initData creates a new task. VideoPlayerActivity already calls updateData, which can thus begin a fresh search after the limit is reached. The task cancels itself at the start of its last allowed run. TimerTask.cancel does not interrupt a run in progress, so that last poll still looks for a match, and a second cancel on a match is harmless. Two nearby comments say that polling simply goes on, so they need to mention the limit.

Suppose the device list stays empty. Today the polls at 0, 2 and 4 seconds are followed by another at 6 seconds, and so on. With maxPollCount set to 3, the run at 4 seconds is the last, while 0 gives today's sequence. A test should pin down both cases, a match found on the final allowed poll, and a restart that gets its full count again.

@@ -60,6 +60,12 @@
     var isShowing = false
 
     /**
+     * Largest number of polls one search may make before it gives up; 0 means no limit. It is read
+     * when a search starts, so set it before show or updateData.
+     */
+    var maxPollCount = 0
+
+    /**
      * Holds the current polling Timer. initData cancels the previous one before replacing it, and
      * onDestroyView cancels it and clears the reference.
      */
@@ -122,12 +128,20 @@
     }
     private fun initData(){
 
-        // Polls every 2000 ms from a Timer thread, starting at once. The task stops only after a
-        // renderer name matches or the view is destroyed; until then it keeps ticking.
+        // Polls every 2000 ms from a Timer thread, starting at once. The task stops after a
+        // renderer name matches, pollLimit polls have run, or the view is destroyed.
+        val pollLimit = maxPollCount
         timer?.cancel()
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
+            private var pollCount = 0
+
             override fun run() {
+                pollCount++
+                if (pollLimit > 0 && pollCount >= pollLimit){
+                    // Only future ticks are stopped, so this last poll still looks for a match.
+                    this.cancel()
+                }
                 // the observer below needs this task to stop the polling
                 val timerTask = this
                 // Runs on the Timer thread. The list is written to the ClingDeviceList singleton
@@ -138,7 +152,7 @@
 
                     if(VersionControl.isSupportVersion_3_5()){
                         // With no current classroom, no devices, or an empty first IP, ip is null
-                        // or empty, matching is skipped, and polling goes on.
+                        // or empty, matching is skipped, and polling goes on within pollLimit.
                         var ip:String? = GlobalData.currentClassroom?.devices?.getOrNull(0)?.ip
                         if(!TextUtils.isEmpty(ip)){
                             for (clingDevice in deviceList){
@@ -185,7 +199,7 @@
                                 })
                     }
                 }else {
-                    // A null or empty list is only logged, and the timer keeps polling.
+                    // A null or empty list is only logged, and polling goes on within pollLimit.
                     logE("***********","投屏设备:没有设备")
                 }
             }
